Dragging the handle at the bottom of the material panel does not reliably resize the panel to follow the finger. Each move measures the drag in the handle's own coordinates and subtracts the whole distance since the press from the current height. The result then depends on where the handle sits after each relayout, and the panel can run away. A panel whose height is match_parent or wrap_content also snaps to the minimum on the first touch. The panel should end exactly as far from its height at the press as the finger has travelled, still kept within the 200–1200 pixel bounds.

The touch listener on the drag button handles a resize in two steps. On ACTION_DOWN it stores the press position from MotionEventCompat.getY, which is in the button's own coordinates. On every ACTION_MOVE it reads the current position the same way and takes dragDistance as moveStartY minus moveEndY. It then subtracts that distance from lp.height, the panel's current layout height, clamps the result to 200..1200 and calls setLayoutParams.

The distance is always measured from the press point, but it is subtracted from whatever height the panel has at that moment, not from the height it had at the press. That only works if the button moves by exactly the same amount before the next move event arrives. The finger's position in button coordinates would then fall back to the press value, and the next distance would be near zero. So the logic depends on the relayout finishing between events and on the parent keeping the panel's top edge fixed so that the bottom, and with it the button, follows the height.

Neither of those is guaranteed. If two move events are handled before a layout pass, the same distance is applied twice. If the parent anchors the panel by its bottom, or shares space by weight, the button does not move when the height changes. Then the finger's offset from the press point never shrinks back, and every move event takes the full distance off again.

Take a panel with lp.height 600, a press at y=30 in the button, and a finger held at y=10 while the button stays put. Today the first event gives dragDistance 20 and a height of 580. The next gives 20 again and 560, then 540, and so on until the clamp at 200, even though the finger travelled 20 pixels once.

The second problem shows in the comment in the move branch itself. A MATCH_PARENT or WRAP_CONTENT height is a negative constant. Subtracting a distance from it stays negative, so the first move clamps it to 200. A panel that was laid out at, say, 800 pixels collapses to 200 the instant the user nudges the handle. Pressing at y=30 and moving to y=29 gives -1 - 1 = -2, which becomes 200.

I want a resize that depends only on two things recorded at the press: where the finger was on the screen and how tall the panel was. Each move then computes the new height as that starting height minus the screen distance travelled since the press. Applying the same event twice gives the same height, and nothing depends on where the button has moved to.

For the finger position I use event.getRawY() instead of the button-relative getY. Raw coordinates are relative to the screen, so they do not shift when setLayoutParams moves the button underneath the finger. This also drops the getActionIndex lookup in both branches. During ACTION_MOVE that index is 0 anyway, so the current code already follows the first pointer, and getRawY follows that same pointer. MotionEventCompat stays in use for getActionMasked, so its import remains.

For the starting height I add a small helper that returns lp.height when it is a real size (zero or more) and getHeight() otherwise. That turns MATCH_PARENT and WRAP_CONTENT into the height the panel is actually drawn at, so the first move continues from what the user sees. I prefer lp.height when it is already fixed because a previous drag may have set it before a layout pass has caught up, and then getHeight() would still report the old value. A panel being touched has already been laid out, so getHeight() is not zero in the fallback case.

The start height is stored in a new private field next to moveStartY and moveEndY, and recorded in ACTION_DOWN. I keep moveStartY and moveEndY, but they now hold raw screen positions, and I rewrite their doc comment to say so. That comment currently says the positions are in the button's coordinates, which would become false.

The bounds 200 and 1200 appear twice as bare numbers today. I move them into two private constants and one clamping helper so the move branch reads as a single calculation, keeping the same pixel values and the same inclusive limits. I considered scaling the bounds by density through applyDimension. That would change the panel's size range on every screen, which is not what this fix is about, so they stay in pixels.

In the move branch I only call setLayoutParams when the computed height differs from lp.height. With an absolute calculation, many move events produce the same height, for example while the finger rests or while the panel sits at a bound, and each redundant call would request another layout. The first move of a MATCH_PARENT panel still writes a fixed height even at zero distance, because -1 differs from the measured height. That is the point at which the panel becomes user-sized, as it is today. I also rewrite the worked example in the move comment to use screen positions and to say the panel ends up that much shorter than at the press. The note about MATCH_PARENT being clamped to 200 no longer holds, so it goes.

Under the new lines, the 600-pixel panel pressed at raw y=530 and held at raw y=510 gets a distance of 20 and a height of 580 on every event, however often the event repeats and wherever the button has moved. The 800-pixel MATCH_PARENT panel pressed at 530 and moved to 529 starts from getHeight() of 800 and becomes 799 instead of 200. Dragging down by 100 from 600 gives 700. Dragging far enough to pass a bound gives exactly 200 or 1200. Coming back from beyond a bound resizes as soon as the finger is back within range of the start height, because the calculation never loses track of where the press was.

Some things stay as they are. The alpha changes on down, up and cancel are unchanged. The listener still returns true only for dragBtn. A panel whose fixed height is already above 1200 or below 200 is still pulled into range on the first move, as the present clamp does. The public setters used by the activities and the night-mode strategies are untouched.

A test should pin down the absolute behaviour. It would send DOWN, then MOVE at the same raw position several times without running layout, and expect the height to reflect the distance once. It would start a drag on a MATCH_PARENT panel laid out at a known height and check that a one-pixel move changes it by one pixel. It would drag past each bound and back and check the height at 200, at 1200 and on return.

@@ -35,6 +35,12 @@
 	 * Cached in init and used by applyDimension to turn dp values into pixels.
 	 */
 	private DisplayMetrics displayMetrics;
+	
+	/**
+	 * Bounds, in pixels, that a drag of the button keeps the panel height within.
+	 */
+	private static final int MIN_PANEL_HEIGHT = 200;
+	private static final int MAX_PANEL_HEIGHT = 1200;
 
 	public MaterialQuestionsView(Context context) {
 		super(context);
@@ -135,11 +141,19 @@
 	}
 	
 	/**
-	 * These positions are in the button's own coordinates. moveStartY is set only on ACTION_DOWN,
-	 * so every move is measured from the press point.
+	 * These positions are raw screen coordinates, so they do not shift when a resize moves the
+	 * button. moveStartY is set only on ACTION_DOWN, so every move is measured from the press
+	 * point.
 	 */
 	private float moveStartY = 0;
 	private float moveEndY = 0;
+	
+	/**
+	 * Panel height in pixels at ACTION_DOWN. Every move sets the height relative to this value,
+	 * not to the height left by the previous move, so the result does not depend on when the
+	 * layout catches up.
+	 */
+	private int moveStartHeight = 0;
 	
 	@SuppressLint("ClickableViewAccessibility")
 	private OnTouchListener dragListener = new OnTouchListener() {
@@ -154,8 +168,8 @@
 				int action = MotionEventCompat.getActionMasked(event);
 				switch (action) {
 					case MotionEvent.ACTION_DOWN:{
-						final int pointerIndex = MotionEventCompat.getActionIndex(event);
-						moveStartY = MotionEventCompat.getY(event, pointerIndex);
+						moveStartY = event.getRawY();
+						moveStartHeight = currentPanelHeight();
 						MaterialQuestionsView.this.dragBtn.setAlpha(1.0f);
 						break;
 					}
@@ -165,20 +179,19 @@
 						break;
 					}
 					case MotionEvent.ACTION_MOVE:{
-						final int pointerIndex = MotionEventCompat.getActionIndex(event);
-						moveEndY = MotionEventCompat.getY(event, pointerIndex);
-						// A press at y=30 that moves to y=10 gives 20, so the panel shrinks by 20
-						// pixels; moving down gives a negative value and the panel grows.
+						moveEndY = event.getRawY();
+						// A press at screen y=530 that moves to y=510 gives 20, so the panel ends
+						// 20 pixels shorter than it was at the press; moving down gives a negative
+						// value and the panel grows.
 						int dragDistance = (int)(moveStartY - moveEndY);
-						// This view must already have layout params from a parent. A MATCH_PARENT
-						// or WRAP_CONTENT height is a negative constant, so it is clamped up to
-						// 200.
+						// This view must already have layout params from a parent.
 						ViewGroup.LayoutParams lp =  MaterialQuestionsView.this.getLayoutParams();
-						lp.height = lp.height - dragDistance;
-						// keep the panel height between 200 and 1200 px
-						lp.height = (lp.height >= 200)?lp.height:200;
-						lp.height = (lp.height <= 1200)?lp.height:1200;
-						MaterialQuestionsView.this.setLayoutParams(lp);
+						int newHeight = clampPanelHeight(moveStartHeight - dragDistance);
+						// Skip the relayout when the finger has not changed the height.
+						if (lp.height != newHeight) {
+							lp.height = newHeight;
+							MaterialQuestionsView.this.setLayoutParams(lp);
+						}
 						break;
 					}
 				}
@@ -186,4 +199,31 @@
 			return onTouch;
 		}
 	};
+	
+	/**
+	 * Height a drag starts from. A fixed layout height is used as it stands, since a previous
+	 * drag may have set it before the next layout pass. A MATCH_PARENT or WRAP_CONTENT height is a
+	 * negative constant, so the height the panel was last laid out with is used instead, and the
+	 * panel does not jump when the drag begins.
+	 */
+	private int currentPanelHeight() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp.height >= 0) {
+			return lp.height;
+		}
+		return getHeight();
+	}
+	
+	/**
+	 * Keeps a panel height between MIN_PANEL_HEIGHT and MAX_PANEL_HEIGHT, both inclusive.
+	 */
+	private int clampPanelHeight(int height) {
+		if (height < MIN_PANEL_HEIGHT) {
+			return MIN_PANEL_HEIGHT;
+		}
+		if (height > MAX_PANEL_HEIGHT) {
+			return MAX_PANEL_HEIGHT;
+		}
+		return height;
+	}
 }
